When something goes wrong in the storage client, the device log says almost nothing about why. A failed login attempt is retried with no word on what the server sent. Entries skipped during a folder upload disappear silently. A download that the server refuses simply returns null. A failed download or decryption leaves no trace of the node or the leftover file. Nodes whose parent is unknown are quietly moved to the cloud root.

Each of these situations should leave a clear log line with enough context to diagnose it. Behaviour, results and exception texts must stay exactly as they are.

The client already logs a few things: each login attempt number, the folder being uploaded, upload failures, and share keys that fail to decrypt. The interesting outcomes are mostly silent, though. In the login loop, an attempt fails in one of two ways. Either the response lacks csid or privk, or completeLogin returns a null sid. Both lead straight to retryCount++ without a word. If the loop runs out, the only record is the generic exception "Failed to login after 100 attempts (this should never happen)." and nothing says which failure kept recurring.

I want every failed attempt to say why it failed. For a response missing fields, the log says which of the two is absent. For a response with both fields, it says the session id could not be derived. A successful attempt logs its number, and running out logs an error before the unchanged exception. After the loop ends without a sid, retryCount is 101, so "retryCount - 1" reports 100 attempts. No sid, key or private key value goes into the log, only whether fields were present.

Take an example. Suppose attempt 3 returns a csid but no privk. Today the log shows "Attempting to login, attempt number: 3" followed directly by attempt 4. With the change, a warning sits between them: "Login attempt 3 failed: response has a csid and no privk". The comment saying such a response counts as a failed attempt stays true, because control flow is untouched and the logging only sits in a new else branch and after the inner sid check.

In uploadFolder, one compound condition skips entries that are unreadable or start with '.'. Empty files are dropped further down by the length check. None of these skips leaves a trace, and neither does a listFiles that returns null. To report the reason I split the condition into two ifs, and since || short-circuits the skip set stays the same. Hidden entries get a debug line because they are routine, and unreadable ones get a warning. For empty files I add an early skip for non-directories whose length is <= 0. That mirrors the existing "file.length() > 0" test exactly. File.length never goes negative, and for directories its value is unspecified, which is why the isDirectory guard comes first. The inner length check stays and simply always passes now.

For a folder holding ".nomedia" and an empty "notes.txt", today nothing is logged for either. Afterwards the log reads "Skipping hidden entry: …/.nomedia" and "Skipping empty file: …/notes.txt", and the set of uploaded files is the same. A null listFiles gets a warning that only the empty remote folder is created, which matches the existing comment.

Two silent places sit on the download path. When getFileForDownload answers with an error field, downloadFile returns null. Callers such as the sync and thumbnail services then see a null file with no explanation. I log the node handle and the server's error value before that return, and the return value stays null. For transfer failures, the generic catch rethrows and sends an analytics event only when a context exists. Calls like those from the thumbnail and sync services pass a null progress handler, so they leave no trace at all. I log the handle, the message, with the same "Unknown error occured" fallback the upload path uses, and the exception. The message also gives the path of the partial encrypted file, since the comment states it is left in place. Cancellation gets an info line after the partial file is deleted. Decryption runs after the transfer, and a failure there also escapes without context. I wrap it in a catch that logs the node and target path and then rethrows the same exception, so callers see no difference. The method already declares throws Exception, so the rethrow compiles.

In parseResources, a node whose parent is neither in the flat map nor one of the three special handles goes to the cloud root, and its p is rewritten. That is a real data anomaly, and it is worth a warning with the node handle and the original parent, logged before setP overwrites it. I also add a short summary before returning: the number of nodes kept and the list type. If no cloud root handle was found, a warning appears too. In that case the rewrite above sets p to a null handle, which is probably what the RemoteFS default is and still worth confirming.

I considered routing everything through the analytics events that already exist. Those events fire only when a progress handler carries a context, though, and they carry no node or reason. The device log is the one channel every path reaches. I also keep the tags the file already uses: "MegaClient" for session and listing work, "MEGA_CLIENT" in uploadFolder, and a "FILE_DOWNLOAD" tag that mirrors "FILE_UPLOAD".

Nothing here changes a result, an exception type or message, a protocol field or a stored value. Every new statement is a Log call, plus the split and early skip checks in uploadFolder and one catch that rethrows unchanged. A test should pin down several things. Uploading a folder with a hidden file, an empty file and a normal file still uploads only the normal one. downloadFile still returns null when the server returns an error field. A failing decryptFile still propagates the original exception. A node with an unknown parent still ends up at the cloud root with p set to the root handle.

@@ -121,8 +121,12 @@
 					this.cryptographyUtils = CryptographyUtils.getInstance(this.info.getKey(), response.getPrivk());
 					sid = this.cryptographyUtils.completeLogin(response.getPrivk(), response.getCsid());
 					if(sid != null) {
+						Log.i("MegaClient", "Login succeeded on attempt number: "+retryCount);
 						break;
 					}
+					Log.w("MegaClient", "Login attempt "+retryCount+" failed: session id could not be derived from the response");
+				} else {
+					Log.w("MegaClient", "Login attempt "+retryCount+" failed: response has "+(response.getCsid() == null ? "no csid" : "a csid")+" and "+(response.getPrivk() == null ? "no privk" : "a privk"));
 				}
 				retryCount++;
 			}
@@ -131,6 +135,7 @@
 				LoginConfirmResponse confirmResponse = this.client.confirmLogin(this.info.getSid());
 				this.info.setName(confirmResponse.getName());
 			} else {
+				Log.e("MegaClient", "Login failed: no session id after "+(retryCount - 1)+" attempts");
 				throw new Exception("Failed to login after 100 attempts (this should never happen).");
 			}
 		} catch(Exception e) {
@@ -203,9 +208,21 @@
 		// listFiles returns null when the path is not a readable directory; then only the empty
 		// remote folder is created.
 		File[] files = localFile.listFiles();
+		if(files == null) {
+			Log.w("MEGA_CLIENT", "Cannot list local folder "+folderPath+", only the empty remote folder is created");
+		}
 		if(files != null) {
 			for(File file : files) {
-				if(!file.canRead() || file.getName().startsWith(".")) {
+				if(!file.canRead()) {
+					Log.w("MEGA_CLIENT", "Skipping unreadable entry: "+file.getAbsolutePath());
+					continue;
+				}
+				if(file.getName().startsWith(".")) {
+					Log.d("MEGA_CLIENT", "Skipping hidden entry: "+file.getAbsolutePath());
+					continue;
+				}
+				if(!file.isDirectory() && file.length() <= 0) {
+					Log.i("MEGA_CLIENT", "Skipping empty file: "+file.getAbsolutePath());
 					continue;
 				}
 				if(file.isDirectory()) {
@@ -295,6 +312,7 @@
 		} else {
 			DownloadFileResponse response = this.client.getFileForDownload(fileDescriptor.getDescriptor().getH(), this.info.getSid());
 			if(response.getE() != null) {
+				Log.e("FILE_DOWNLOAD", "No download link for node "+fileDescriptor.getDescriptor().getH()+", server error: "+response.getE());
 				return null;
 			}
 			downloadLink = response.getG();
@@ -335,8 +353,10 @@
 			// On cancel the partial encrypted file is removed and the exception propagates. On
 			// other failures the partial file is left in place.
 			encrypted.delete();
+			Log.i("FILE_DOWNLOAD", "Download of node "+fileDescriptor.getDescriptor().getH()+" canceled, partial file removed");
 			throw e;
 		} catch(Exception ex) {
+			Log.e("FILE_DOWNLOAD", "Download of node "+fileDescriptor.getDescriptor().getH()+" failed, partial file left at "+encrypted.getAbsolutePath()+": "+(ex.getMessage() != null ? ex.getMessage() : "Unknown error occured"), ex);
 			if(progress != null && progress.getContext() != null) {
 				EasyTracker easyTracker = EasyTracker.getInstance(progress.getContext());
 				easyTracker.send(MapBuilder
@@ -349,7 +369,12 @@
 		
 		// Decryption runs only after a complete download, and the encrypted file is not deleted
 		// here.
-		this.cryptographyUtils.decryptFile(encrypted, decrypted, fileDescriptor.getResourceKey());
+		try {
+			this.cryptographyUtils.decryptFile(encrypted, decrypted, fileDescriptor.getResourceKey());
+		} catch(Exception e) {
+			Log.e("FILE_DOWNLOAD", "Decryption of node "+fileDescriptor.getDescriptor().getH()+" into "+decrypted.getAbsolutePath()+" failed", e);
+			throw e;
+		}
 		return decrypted;
 	}
 	
@@ -506,6 +531,7 @@
 				} else if(node.getDescriptor().getP().equals(fs.getInboxTreeHandle())) {
 					fs.getInboxTree().add(node);
 				} else {
+					Log.w("MegaClient", "Node "+node.getDescriptor().getH()+" has unknown parent "+node.getDescriptor().getP()+", attaching it to the cloud root");
 					fs.getResourceTree().add(node);
 					node.getDescriptor().setP(fs.getResourceTreeHandle());
 				}
@@ -526,6 +552,10 @@
 			this.cryptographyUtils.decryptList(fs.getResourceTree(), fs.getSharedKeys(), fs.getUsers(), true);
 			this.cryptographyUtils.decryptList(fs.getTrashTree(), fs.getSharedKeys(), fs.getUsers(), true);
 		}
+		if(fs.getResourceTreeHandle() == null) {
+			Log.w("MegaClient", "Listing contained no cloud root node (type 2)");
+		}
+		Log.i("MegaClient", "Parsed "+flatResources.size()+" nodes for list type "+listType);
 		return fs;
 	}
 
